Giving the shop goods adapter a new product list does not refresh the screen: the list is stored and nothing is told that the rows are different. Whoever supplies the products must remember to refresh separately, and a full refresh rebinds every visible row even if one price changed or a page was appended.

Setting the products should update the displayed rows by itself, touching only the stretch of rows that differs. Passing the same list object again after changing its contents must also refresh. Existing calls must keep working, and changing the component info needs no refresh.

Today `setProductList` does a single assignment, and its comment says so: the list is stored and the row count changes on the next `getItemCount`. A RecyclerView does not poll its adapter, though. It expects a notification when the data behind the rows changes, and until then it keeps the rows it has already laid out. The cause of the stale screen is therefore that the one method that knows both the previous and the next list says nothing about the difference.

`ShopIndexFragment` keeps the adapter in a nullable field and calls `setProductList(productList)` and `setComponentInfo(info)` on it. It probably triggers a wider refresh of its own afterwards, which still has to be checked. Such a refresh stays harmless next to notifications from the adapter, but it would hide the benefit of the narrower ones, so it is worth revisiting later. The signature stays as it is, so these calls compile unchanged.

The smallest remedy would be `notifyDataSetChanged()` in the setter. That fixes the stale screen, but it rebinds every visible row, and each bind with a sku formats the price and asks `ImageLoader` for the picture again. `DiffUtil` would give the finest result, but it needs a callback class and its main strength is scattered changes and moves. A product list mostly grows at the end, loses an item or has a price updated, so I prefer to skip the equal rows at the start and at the end and report only the stretch between them.

Take an old list of 20 products and a new one holding the same 20 followed by 20 more. The present setter stores the 40 products and sends no notification. With the new code `head` reaches 20 and `tail` stays 0, so the old stretch is 0 rows long and the new one is 20. The only call is `notifyItemRangeInserted(20, 20)`, and the rows already on screen are left alone.

Now take three products A, B and C where only the price of B differs in the new list. `head` stops at 1 and `tail` at 1, which leaves one row on each side, so the only call is `notifyItemRangeChanged(1, 1)`. If B is dropped instead, the old stretch is one row and the new one is empty, which gives `notifyItemRangeRemoved(1, 1)`. The tail loop is bounded by `minSize - head`, so a row matched from the front is never matched again from the back. That matters for repeated products: going from A, A to A removes exactly one row.

Two rows count as the same when everything a bind shows or a click uses is equal: `product_id`, `master_name`, `slave_name`, and the price and image of the sku. Whether a sku exists is compared separately, because a missing sku clears the price and image, while a sku with empty values still goes through formatting and loading. I do not rely on `==` between two `ShopProductInfo` objects, since that is only useful if the class defines equality by value. A comment at the start of the bind reminds the next person to extend the comparison when a new field is displayed.

The list is held by reference, and I keep it that way so a caller that edits its list and then refreshes still sees the edits. The consequence is that the old and the new list can be the same object, and comparing a list with itself finds no difference. In that case the setter falls back to `notifyDataSetChanged()`. A related limit remains: if a caller edits a product object in place and passes it inside a different list, that edit cannot be detected, and the caller still needs its own refresh.

The new list has to be assigned before any notification goes out, because observers may ask for the item count straight away. Callers also take on the usual RecyclerView rule that the setter runs on the main thread and not during a layout pass. `setComponentInfo` needs no notification, because the resource id is read when a row is tapped, and I note that on the method.

A test should register an adapter data observer and pin the calls for a first list, an append, a removal in the middle, a changed price and a sku that disappears. It should also check that a different list with equal rows sends nothing, that two empty lists send nothing, and that passing the same instance twice produces a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists shop products as one row per item in a delegate-adapter list. setProductList provides the
- * rows, and setComponentInfo provides the resource id used when a row is tapped. Each bind fills
+ * rows and notifies the list of the ones that differ, and setComponentInfo provides the resource
+ * id used when a row is tapped. Each bind fills
  * the title, subtitle, price and image from the product and its sku. A throttled click opens the
  * mall page for that product.
  */
@@ -20,7 +21,8 @@
     BaseDelegateBindingAdapter<ItemShopGoodsBinding>(layoutHelper) {
 
     /**
-     * While null, the adapter reports zero rows.
+     * While null, the adapter reports zero rows. Otherwise this is the caller's own list, not a
+     * copy, so the caller may edit it and pass the same instance to setProductList again.
      */
     private var productList: List<ShopProductInfo>? = null
 
@@ -41,6 +43,7 @@
         productList?.let {
             val productInfo = it[position]
             holder?.binding?.let { binding ->
+                // Every product field shown here or used by the click must be compared in isSameRow.
                 binding.tvTitle.text = productInfo.master_name
                 binding.tvDesc.text = productInfo.slave_name
                 // When the sku is missing, the price and image are cleared so a recycled row does
@@ -63,13 +66,61 @@
     }
 
     /**
-     * Only stores the list; the row count changes on the next getItemCount.
+     * Stores the list and notifies observers of the rows that differ from the previous one. Call it
+     * on the main thread and not during a layout pass.
      */
     fun setProductList(productList: List<ShopProductInfo>) {
+        val oldList = this.productList
         this.productList = productList
+        if (oldList === productList) {
+            // The list was edited in place, so its previous rows are no longer known.
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldList.orEmpty(), productList)
+        }
     }
 
     fun setComponentInfo(componentInfo: ShopComponentInfo?) {
+        // No notification is needed, as the rows read this value when they are clicked.
         this.componentInfo = componentInfo
     }
+
+    /**
+     * Skips the equal rows at both ends and reports only the stretch between them.
+     */
+    private fun notifyRowChanges(oldList: List<ShopProductInfo>, newList: List<ShopProductInfo>) {
+        val minSize = minOf(oldList.size, newList.size)
+        var head = 0
+        while (head < minSize && isSameRow(oldList[head], newList[head])) {
+            head++
+        }
+        var tail = 0
+        while (tail < minSize - head &&
+            isSameRow(oldList[oldList.size - 1 - tail], newList[newList.size - 1 - tail])
+        ) {
+            tail++
+        }
+        val oldCount = oldList.size - head - tail
+        val newCount = newList.size - head - tail
+        val changedCount = minOf(oldCount, newCount)
+        if (changedCount > 0) {
+            notifyItemRangeChanged(head, changedCount)
+        }
+        if (newCount > changedCount) {
+            notifyItemRangeInserted(head + changedCount, newCount - changedCount)
+        } else if (oldCount > changedCount) {
+            notifyItemRangeRemoved(head + changedCount, oldCount - changedCount)
+        }
+    }
+
+    private fun isSameRow(oldInfo: ShopProductInfo, newInfo: ShopProductInfo): Boolean {
+        val oldSku = oldInfo.sku
+        val newSku = newInfo.sku
+        return oldInfo.product_id == newInfo.product_id &&
+            oldInfo.master_name == newInfo.master_name &&
+            oldInfo.slave_name == newInfo.slave_name &&
+            (oldSku == null) == (newSku == null) &&
+            oldSku?.price == newSku?.price &&
+            oldSku?.img_url == newSku?.img_url
+    }
 }
